An inline formula item lets callers swap its whole element list, but gives them no way to change the run piece by piece. The too-long mark also outlives the content it was set for, so a replaced run still reports TOO_LONG_INLINE_FORMULA.

Let callers append, insert, move and remove single elements, including on a new item that has no list yet. Removing from a stored run must delete the element properly. Replacing the run or removing an element should clear the mark; adding or moving should leave it alone. Deleting the whole item must work as before.

The item holds an ordered run of RealmBaseGuideItem elements and a boolean that says the run is too long to show inline. At present the only operation it offers on the run is setInlineFormulaElement, which hands the whole list to realmSet$inlineFormulaElement and does nothing else. Any finer change has to go through the list returned by getInlineFormulaElement, and then the caller must know how elements are meant to be deleted and what the flag means afterwards.

The flag is the part that goes wrong quietly. setFormulaToLong writes it, getType reads it, and replacing the run does not touch it. GuideMenuLoader reaches the item from a formula through getInlineFormulaParent and calls setFormulaToLong(true), so the mark is a verdict on the content the run holds at that moment. Once that content is gone, the verdict has no basis, yet getType keeps answering from it.

Take an item whose run is one wide formula and whose flag is true. A caller passes a new list with one short element to setInlineFormulaElement. Under the present lines the list is the short one, the flag is still true, and getType returns TOO_LONG_INLINE_FORMULA. With the new setter the flag is written to false right after the list, so getType returns INLINE_FORMULA until something marks the run again.

Now take a stored run of a, b and c with the flag true, where b is the wide one. Today a caller can fetch the list and call deleteItem on element 1, which leaves a and c, but the type stays TOO_LONG_INLINE_FORMULA. With removeElement(1) the element is deleted through the same deleteItem, the list is a and c, and the type becomes INLINE_FORMULA. The clearing may be optimistic if a is wide too, but false is also the value a new item starts with, so it only means that nothing has judged the present run too long.

Not every change should clear the flag. If a run is already too long, putting another element into it cannot make it fit, so insertElement and addElement leave the flag as it is. Moving an element changes the order and not the content, so moveElement leaves it too. Clearing in those cases would throw away a correct answer. An unmarked run that grows stays unmarked, and whoever measures formulas has to look at it again, just as with a fresh item.

I consider having getType work the answer out from the elements instead of storing it. That would remove the stale state altogether, but the item has no widths and no view to measure against, and the loader clearly makes that decision elsewhere. Dropping or recomputing the field would also touch what is stored. Keeping the boolean and resetting it at the two points where it loses its meaning is the smaller step, and it adds no persisted field.

Removal needs care because a run can be in two states. In a managed list, an element is a stored object, and deleteItem already relies on each element's own deleteItem to take it out of the list. I keep that rule and put the single step in a private deleteElement, used both by the loop in deleteItem and by removeElement, so the two cannot drift apart. In an unmanaged list there is nothing to make the element vanish from the list by itself, so removeElement takes it out with an ordinary list removal and deletes nothing.

I ask the list, not the item, whether it is managed, because the question is whether deleting an object will shrink that particular list. The order inside removeElement also matters: the flag is cleared last, so a bad position such as -1 or 3 in a run of three fails on the list access and leaves the mark alone. Removing the last element leaves an empty run and keeps the item, since deleting the item is what deleteItem is for.

A new item outside Realm may have no list at all, because the field has no initial value. The editing methods therefore go through elementsForEditing, which installs an empty RealmList when it finds null. So addElement(a) on such an item gives a run of exactly a, and insertElement(0, a) does the same. I leave getInlineFormulaElement returning whatever is set, null included, because changing what a plain read returns is not needed here.

The accessor realmGet$inlineFormulaElement returns a raw RealmList, which is why the delete loop carries a cast. The new methods would need the same cast or unchecked assignments, so I give the return type its element type. The field behind it is already a RealmList of RealmBaseGuideItem, and a parameterized return may stand in for a raw one in an override. I leave the matching setter's raw parameter alone, since narrowing a parameter that way can clash with the interface method it overrides.

Existing callers keep what they have. GuideHtmlParser sets the parent section, the run and the base item on an inline item; if that item is new, as it probably is, writing false over false changes nothing. The text view and the formula view only fetch the list. The one sequence that now behaves differently is marking an item first and setting its run afterwards, so the comment on setFormulaToLong says to mark once the content is in place.

The deletion of a whole item stays as it is in effect: the loop rereads index 0 until the list is empty, then deleteFromRealm runs. I deliberately do not route that loop through removeElement, because resetting the flag for each element of an object about to be deleted is pointless, and the unmanaged branch has no business there. On a managed item all of these edits have to happen inside a write transaction, like any other Realm change, and I do not open one in the model.

Tests should pin the flag rules first: replacing and removing clear a true flag, adding and moving keep it, and a failed removal keeps it. With an in-memory Realm, removing the middle of three should leave the other two in order and the removed element invalid, and deleteItem should leave none of the elements behind. Without Realm, adding to an item with no list, inserting at 0 and moving 0 to 2 in a run of three, which gives b, c, a, cover the remaining paths.

@@ -2,7 +2,9 @@
  * Models a run of inline formula content in Realm: an ordered list of RealmBaseGuideItem elements,
  * a flag marking it as too long to show inline, a parent Section and its own RealmBaseGuideItem
  * link. getType turns the flag into one of two item types. deleteItem removes every element
- * through that element's own deleteItem before removing this object.
+ * through that element's own deleteItem before removing this object. The run can also be edited
+ * one element at a time; changes that may make it shorter clear the too long flag. Edits to a
+ * managed item have to run inside a write transaction.
  */
 package com.ixbeno.pocketguide.database.guides;
 
@@ -17,9 +19,13 @@
 
 public class InlineFormulaGuideItem extends RealmObject implements GuideItem, com_ixbeno_pocketguide_database_guides_InlineFormulaGuideItemRealmProxyInterface {
 
+    /**
+     * Null on a new unmanaged item until a list is set or an element is added.
+     */
     protected RealmList<RealmBaseGuideItem> inlineFormulaElement;
     /**
      * No constructor sets this, so it starts false and a new item reports INLINE_FORMULA.
+     * It describes the present content only: replacing the run or removing an element resets it.
      */
     protected boolean isFormulaToLong;
     protected Section parentSection;
@@ -31,14 +37,24 @@
         }
     }
 
+    /**
+     * Changes made directly to the returned list do not reset the too long flag.
+     */
     public RealmList<RealmBaseGuideItem> getInlineFormulaElement() {
         return realmGet$inlineFormulaElement();
     }
 
+    /**
+     * Replaces the whole run and clears the too long flag, which was set for the old content.
+     */
     public void setInlineFormulaElement(RealmList<RealmBaseGuideItem> inlineFormulaElement) {
         realmSet$inlineFormulaElement(inlineFormulaElement);
+        realmSet$isFormulaToLong(false);
     }
 
+    /**
+     * Call this once the content is in place, because setting the run clears the flag.
+     */
     public void setFormulaToLong(boolean formulaToLong) {
         realmSet$isFormulaToLong(formulaToLong);
     }
@@ -52,9 +68,47 @@
         return realmGet$parentSection();
     }
 
+    /**
+     * Puts the element at the end of the run.
+     */
+    public void addElement(RealmBaseGuideItem element) {
+        insertElement(elementsForEditing().size(), element);
+    }
+
+    /**
+     * Puts the element at the given position and shifts the later ones back. A run that is
+     * already too long cannot become short this way, so the flag is kept.
+     */
+    public void insertElement(int position, RealmBaseGuideItem element) {
+        elementsForEditing().add(position, element);
+    }
+
+    /**
+     * Moves an element so that it ends up at toPosition. The content is the same, so the flag
+     * is kept.
+     */
+    public void moveElement(int fromPosition, int toPosition) {
+        elementsForEditing().move(fromPosition, toPosition);
+    }
+
+    /**
+     * Takes one element out of the run and clears the too long flag. In a managed run the element
+     * is also deleted from Realm. The item itself stays, even when the run becomes empty.
+     */
+    public void removeElement(int position) {
+        RealmList<RealmBaseGuideItem> elements = elementsForEditing();
+        if (elements.isManaged()) {
+            deleteElement(position);
+        } else {
+            elements.remove(position);
+        }
+        realmSet$isFormulaToLong(false);
+    }
+
     @Override
     public GuideItem.ItemType getType() {
-        // true gives TOO_LONG_INLINE_FORMULA and false gives INLINE_FORMULA.
+        // true gives TOO_LONG_INLINE_FORMULA and false gives INLINE_FORMULA. A run that was
+        // replaced or shortened after being marked counts as false until it is marked again.
         if (this.realmGet$isFormulaToLong()) {
             return ItemType.TOO_LONG_INLINE_FORMULA;
         } else {
@@ -68,13 +122,18 @@
 
     @Override
     public void deleteItem() {
-        // Relies on each element's deleteItem removing it from this managed list; index 0 is
-        // reread each pass and the loop stops once the list is empty. The cast is needed because
-        // realmGet$inlineFormulaElement returns a raw RealmList.
+        // Index 0 is reread each pass and the loop stops once the list is empty.
         while (this.realmGet$inlineFormulaElement().size() > 0) {
-            ((RealmBaseGuideItem) this.realmGet$inlineFormulaElement().get(0)).deleteItem();
+            deleteElement(0);
         }
         this.deleteFromRealm();
+    }
+
+    /**
+     * Relies on the element's own deleteItem removing it from this managed list.
+     */
+    private void deleteElement(int position) {
+        this.realmGet$inlineFormulaElement().get(position).deleteItem();
     }
 
     @Override
@@ -83,7 +142,7 @@
     }
 
     @Override
-    public RealmList realmGet$inlineFormulaElement() {
+    public RealmList<RealmBaseGuideItem> realmGet$inlineFormulaElement() {
         return this.inlineFormulaElement;
     }
 
@@ -121,4 +180,14 @@
     public RealmBaseGuideItem getRealmBaseGuideItem() {
         return realmGet$realmBaseGuideItem();
     }
+
+    /**
+     * Returns the run, first giving an item without a list an empty one.
+     */
+    private RealmList<RealmBaseGuideItem> elementsForEditing() {
+        if (realmGet$inlineFormulaElement() == null) {
+            realmSet$inlineFormulaElement(new RealmList<RealmBaseGuideItem>());
+        }
+        return realmGet$inlineFormulaElement();
+    }
 }
